If the connection is lost while the video is paused, the viewer is never told. Resuming playback without a connection raises no interruption and starts no countdown, so the player carries on as if it were online until the next network change. The same happens when the viewer resumes after the countdown has run out and the connection is still down. Resuming while offline should be treated like losing the connection during playback. An interruption that is active at release must also not affect a later setup. Connection drops during playback should behave as they do today.

The interruption depends on two facts, being offline and playing, but the present code evaluates them together at only one moment, which is when a status arrives. In onNetworkStatus the first condition is status == NetworkResult.Offline && isPlaying && !isInterrupted. If isPlaying is false at that moment, the Offline status matches neither branch and is gone. The comment above the condition says so openly: the status is ignored and not remembered. playbackResumed only sets isPlaying to true, so nothing looks at the connection again.

The manager also reacts only to changes of status, as the header comment says. A connection that stays down therefore produces no second Offline that could repair the miss. The player stays without the error handling this class exists for until the connection has come back and dropped again.

Take a viewer who pauses, loses the connection and presses play. Today the calls are playbackPaused(), onNetworkStatus(Offline) and playbackResumed(). They leave isPlaying true and isInterrupted false, with no callback and no countdown. With the status remembered, the Offline sets isOffline to true and does nothing more during the pause. playbackResumed() then leads to onVideoStoppedDueToInternetConnection(), and the countdown of COUNTDOWN_MILLIS, 30 seconds, is posted. If Online arrives within that time, onConnectionRenewed() follows as it does for any other interruption.

The smallest state that solves this is a Boolean isOffline, set by Offline and cleared by Online. I considered storing the last NetworkResult instead. However, the present code tests for Offline and Online separately, so there may be further values, and today such a value neither starts nor ends an interruption. A stored status would be overwritten by it, and the manager would forget that it is offline. Changing the flag only on the two statuses that already matter avoids that. Another option is to ask the provider for the current status on resume, but I would first have to check whether it offers such a call, and the collected statuses already carry the information.

The start of an interruption now has two triggers, so it belongs in one private function, interruptIfPlayingOffline. It returns early unless isOffline and isPlaying are true and isInterrupted is false. Otherwise it does what the Offline branch does now, in the same order: set isInterrupted, call the callback, post the countdown. For an Offline during playback the result is the same as before, because isOffline has just been set when the function is called.

On resume I do not want to call that function directly. VideoPlayerComponent calls playbackResumed() itself, and it also supplies the callback. Its reaction to the stopped video is probably to pause the player, which probably leads to playbackPaused(). Running all that inside playbackResumed() would change the player's state in the middle of its own resume handling. Posting the check to the existing main-looper handler lets the caller finish first. The posted check reads the flags again when it runs, so a quick pause or an Online in between makes it a no-op, and several pending checks cannot start several countdowns because isInterrupted stops the later ones.

The case after the countdown deserves attention. The countdown runnable clears isInterrupted, and its comment promises that a later Offline can start a new interruption. If the connection never came back, no such Offline follows, so a viewer who presses play again gets nothing today. With isOffline still true, that resume starts a fresh interruption with its own countdown. I deliberately do not require isPlaying to have been false before, since a caller may not have reported a pause when the video stopped. The comment in the runnable has to mention this second route.

Remembering more state makes release more important. A leftover isOffline would let a late playbackResumed() post a check and start a countdown after release. The existing isInterrupted has a similar flaw already, because release removes the countdown but leaves the flag set. Suppose release happens during an interruption and setup is called again on the same instance. A first status of Online then reports a renewal to the new callback, although nothing was interrupted for it, and a first status of Offline is ignored. Clearing both flags and removing the pending check solves this. I leave isPlaying alone, because it belongs to playbackResumed and playbackPaused.

The public functions and the callback interface keep their signatures, so the calls in VideoPlayerComponent still compile. What that caller will notice is that onVideoStoppedDueToInternetConnection() can now arrive shortly after playbackResumed(), not only after a network change. The header comment and the class documentation describe only the drop during playback, so both need to cover resuming as well.

Tests should pin down the sequence pause, Offline, resume, which must give exactly one stopped callback once the main looper has run, and one countdown. A second test should insert Online before the resume and expect no callback at all. Others should resume after the countdown has finished while still offline, pause again before the posted check runs, and release during an interruption followed by setup and Online, which must report no renewal. A plain drop during playback should stay covered too, including the renewal before the countdown ends.

@@ -1,10 +1,11 @@
 /*
  * Collects the network status on a main-thread coroutine scope started by setup and reacts only to
- * changes. An Offline status while playing starts a single interruption: it tells the callback the
- * video stopped and posts a 30-second countdown on the main looper. Online during an interruption
- * cancels the countdown and reports the renewal. isPlaying comes only from playbackResumed and
- * playbackPaused, so callers must keep it current. release stops the countdown and the collection
- * and drops the callback.
+ * changes. The last Offline or Online status is remembered. Being offline while playing starts a
+ * single interruption, whether the connection drops during playback or is already down when playback
+ * resumes: it tells the callback the video stopped and posts a 30-second countdown on the main
+ * looper. Online during an interruption cancels the countdown and reports the renewal. isPlaying
+ * comes only from playbackResumed and playbackPaused, so callers must keep it current. release stops
+ * the countdown and the collection, forgets the status and any interruption, and drops the callback.
  */
 package com.dravetec.microapp.video_player.player.connection
 
@@ -22,9 +23,9 @@
 import org.koin.core.component.inject
 
 /**
- * Watches the connection during playback. When it drops while the video plays, the player is
- * told the video stopped and a countdown starts; if the connection comes back first, playback
- * resumes, otherwise the player is told the countdown ran out.
+ * Watches the connection during playback. When it drops while the video plays, or is still down
+ * when playback resumes, the player is told the video stopped and a countdown starts; if the
+ * connection comes back first, playback resumes, otherwise the player is told the countdown ran out.
  */
 class InternetConnectionInterruptedManager : VideoPlayerKoinComponent {
 
@@ -41,8 +42,15 @@
     private var isPlaying = false
     private var isInterrupted = false
 
+    // The last Offline or Online status from the provider; any other status leaves it as it is.
+    private var isOffline = false
+
+    // Posted rather than run directly, so the callback isn't called from inside playbackResumed.
+    private val offlineCheck = Runnable { interruptIfPlayingOffline() }
+
     private val countdown = Runnable {
-        // Clears the interruption so that a later Offline can start a new one.
+        // Clears the interruption so that a later Offline, or resuming while still offline, can
+        // start a new one.
         isInterrupted = false
         callback?.onCountdownTimerFinished()
     }
@@ -62,21 +70,32 @@
     }
 
     private fun onNetworkStatus(status: NetworkResult) {
-        // isInterrupted prevents a second countdown. An Offline status while paused is ignored and
-        // not remembered, so resuming later doesn't trigger it.
-        if (status == NetworkResult.Offline && isPlaying && !isInterrupted) {
-            isInterrupted = true
-            callback?.onVideoStoppedDueToInternetConnection()
-            handler.postDelayed(countdown, COUNTDOWN_MILLIS)
-        } else if (status == NetworkResult.Online && isInterrupted) {
-            isInterrupted = false
-            handler.removeCallbacks(countdown)
-            callback?.onConnectionRenewed()
+        // The status is remembered even while paused, so that resuming offline is noticed.
+        if (status == NetworkResult.Offline) {
+            isOffline = true
+            interruptIfPlayingOffline()
+        } else if (status == NetworkResult.Online) {
+            isOffline = false
+            if (isInterrupted) {
+                isInterrupted = false
+                handler.removeCallbacks(countdown)
+                callback?.onConnectionRenewed()
+            }
         }
+    }
+
+    private fun interruptIfPlayingOffline() {
+        // isInterrupted prevents a second countdown.
+        if (!isOffline || !isPlaying || isInterrupted) return
+        isInterrupted = true
+        callback?.onVideoStoppedDueToInternetConnection()
+        handler.postDelayed(countdown, COUNTDOWN_MILLIS)
     }
 
     fun playbackResumed() {
         isPlaying = true
+        // A connection lost during the pause sends no further Offline, so it is checked here.
+        if (isOffline) handler.post(offlineCheck)
     }
 
     fun playbackPaused() {
@@ -84,6 +103,10 @@
     }
 
     fun release() {
+        // Neither flag may carry over into a later setup.
+        isInterrupted = false
+        isOffline = false
+        handler.removeCallbacks(offlineCheck)
         handler.removeCallbacks(countdown)
         scope?.cancel()
         scope = null
